printTimeComparison always takes its reference time from the clock just before comparing, so its line for a time still ahead practically never prints. Callers should also be able to have the comparison made against a moment they supply, while the existing no-argument call keeps behaving as today.

printTimeComparison stores System.currentTimeMillis() in trunk and immediately compares fresh clock reads with it. Because the reference is only an instant old, the "spherical analytical" line needs the wall clock to step backwards between reads. In ordinary use the method can only report "same millisecond" or "a little later", so two of its three outcomes come down to timing and the third is nearly unreachable. The missing piece is a way to say which moment to compare with.

I let the comparison take the moment as a long in epoch milliseconds, the unit trunk already has. The no-argument form stays and hands over its own clock reading, so existing calls keep compiling and still read the reference first and compare afterwards. Turning the current signature into one that requires a moment would break those calls, and copying the three branches into a second method would leave two sets of fixed lines to keep in step. I also mention the new possibility in the class comment, since it is the one comparison here whose reference the caller picks.

Take a clock at 1000. Today trunk is 1000, and a later read of 1000 prints the "contestant carpentry" line, while 1001 prints the "southwards rhetorical" line; nothing the caller does changes that. With a supplied moment of 5000, the first test is 1000 < 5000 and the "spherical analytical" line prints. With a supplied moment of 0, both tests fail and the "southwards rhetorical" line prints.

I keep the two separate clock reads as they are. If the clock equals the moment at the first read and has moved past it by the second, the final branch runs, which is a correct answer at that point. The tests only compare and never subtract, so negative values and the extremes of long cannot overflow. A test should capture System.out and pin Long.MAX_VALUE to the first line and 0 to the last, and check that the no-argument form still prints exactly one line. The equal case depends on the millisecond, so I would not assert it.

@@ -26,7 +26,8 @@
 import java.util.Random;
 
 /**
- * Filler routines that print, log and compute values without using the results.
+ * Filler routines that print, log and compute values without using the results. The comparison in
+ * printTimeComparison can also be made against a moment chosen by the caller.
  */
 public class RandomMessagePrinter {
 
@@ -559,10 +560,19 @@
      * reads.
      */
     public void printTimeComparison() {
-        long trunk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trunk) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three fixed lines depending on whether the given moment, in
+     * milliseconds since the epoch, is still ahead of the wall clock, equal to it or already past.
+     */
+    public void printTimeComparison(long moment) {
+        // The clock is read again for the second test, so a moment reached between the two reads
+        // counts as equal or past, never as ahead.
+        if (System.currentTimeMillis() < moment) {
             System.out.println("spherical analytical disengagement simplicity embody nominate proficient migrate provoke");
-        } else if (System.currentTimeMillis() == trunk) {
+        } else if (System.currentTimeMillis() == moment) {
             System.out.println("contestant carpentry inspiration contradict bridge impress insulator mention negotiation narrow skyscraper morality perpetual shower");
         } else {
             System.out.println("southwards rhetorical whale loosely notion deprive crew threshold capacitance bugle generous heater normalization");
